Every measure pass of the video surface divides the video width by its height and compares the result against the 4:3 window, even though the video size rarely changes. The 4:3 or 16:9 decision should be worked out only when the video size changes, so layout does the least work.

onMeasure runs on every layout pass: on rotation, on parent resizes and on each requestLayout in the player hierarchy. Whenever a video size is known and aspect snapping is on, it calls isVideoAspectRationNormal(mVideoWidth, mVideoHeight). That method converts both sides to float, divides them and checks the ratio against both ends of the 4:3 window. The inputs only change in setVideoSize, so every pass repeats the same answer for the same two numbers. setVideoSize already works out videoSizeChanged before it overwrites the fields, which makes it the natural place to classify the shape.

I am adding a private field, mVideoAspectNormal, and setting it inside setVideoSize right after mVideoWidth and mVideoHeight are assigned, but only when videoSizeChanged is true. onMeasure then reads the flag instead of calling the helper. I considered computing the flag lazily in onMeasure and remembering the last width and height, but that still costs two compares and extra bookkeeping per pass. setVideoSize already knows when the size changes. I also keep the classification apart from the main-thread branch. The fields are written on any thread before that check, and the flag has to move with them so that onMeasure never pairs new dimensions with an old classification.

Initially both sides are 0 and the flag is false, which matches what the helper returns for a zero side. onMeasure also guards on mVideoWidth > 0 and mVideoHeight > 0 before it reads the flag, so a stale false for a 0x0 size is never used. A new size such as 0x480 recomputes the flag to false. Repeated events with the same size, which the bus can deliver, now skip the division as well.

For a 640x480 video, the first setVideoSize stores true (ratio 1.333). A 1920x1080 measure still gives width (int)(1080*1.333)=1439, which is clamped to 1200x900 when mMaxWidth is 1200, exactly as before. For 1280x720 the flag is false and height stays (int)(1920/1.777)=1080. A test should check that the measured sizes for these inputs are unchanged, and that switching from 640x480 to 1280x720 flips the snapping on the next measure.

@@ -45,6 +45,9 @@
     private final EventBus mEventBus;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Aspect class of mVideoWidth x mVideoHeight, refreshed in setVideoSize when the size changes
+    // so that onMeasure does not redo the division on every layout pass.
+    private boolean mVideoAspectNormal;
     private boolean mIgnoreAspectRatio;
     private boolean mSurfaceCreated;
     private int mMaxWidth;
@@ -148,6 +151,10 @@
 
         mVideoWidth = width;
         mVideoHeight = height;
+        if (videoSizeChanged) {
+            // Classify the shape once per size change instead of on every measure pass.
+            mVideoAspectNormal = isVideoAspectRationNormal(width, height);
+        }
 
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Log.w(TAG, "Cannot change video size from another thread: "
@@ -200,7 +207,7 @@
         // width of 1080 gives height (int)(1080/1.333)=810; a 1280x720 video gives height
         // (int)(1920/1.777)=1080.
         if (mVideoWidth > 0 && mVideoHeight > 0 && !mIgnoreAspectRatio) {
-            if (isVideoAspectRationNormal(mVideoWidth, mVideoHeight)) {
+            if (mVideoAspectNormal) {
                 if (width > height) {
                     width = (int) (height * ASPECT_RATIO_NORMAL);
                     if (mMaxWidth > 0 && width > mMaxWidth) {
